Submitting a review, or a merchant's reply to one, is tied to the coroutine that asked for it. If the user leaves the screen while the request is in flight, the request can be aborted halfway, and nobody knows whether the server stored the review. A submission that has already started should run to its end even when its caller is cancelled. This applies to every review add and to the reply. A caller that is cancelled before the submission starts must still send nothing, and loading calls should keep stopping with their caller.

Every submission here has the same shape: withContext(Dispatchers.IO) around an apiCall that invokes one DataRepository method. withContext takes only the dispatcher from its argument and inherits the rest of the context, including the caller's Job. Whatever suspends inside the block is therefore a child of the caller, and cancelling the caller cancels it too. That is the usual behaviour of structured concurrency, and for most calls it is what one wants.

For a write it is the wrong default. A review request has an effect on the server, and the client cannot tell how far that effect has got when the coroutine is cancelled. The body may never have left the phone, or the server may have stored the review while the response was still on its way back. Aborting at that moment does not undo anything; it only throws away the answer or cuts off a review the user meant to send.

The trigger is ordinary. Evaluate1Act and EvaluateAct are both activities built on EvaluateViewModel, and they probably start these calls from a scope that ends with the screen or the view model. Pressing submit and then going back straight away is enough to cancel the caller during the request.

Seven methods write: orderreviewadd, reviewadd, goodsCommentadd, CarServiceOrderReviewadd, CarServiceOrderReviewreply, WasteOrderReviewadd and memoOrderReviewadd. They all have the same fault, so all of them need the same treatment. Protecting some and not others would leave the outcome dependent on the kind of order being reviewed, which nobody could guess from the screen. The methods that only load data stay out of it: when the screen is gone, nobody needs their result, and stopping early saves work.

The tool for this is NonCancellable, a Job that is always active and that kotlinx.coroutines provides for use with withContext. The tempting form is a single withContext(Dispatchers.IO + NonCancellable). I reject it because withContext checks the new context for cancellation when it is entered, and with NonCancellable in that context the check always passes. A caller that is already cancelled would then still post a review, whereas today it posts nothing.

So I nest two contexts. The outer withContext(Dispatchers.IO) is exactly what the methods use now, and it still carries the caller's Job. It refuses to start for a cancelled caller, and it also refuses if the cancellation arrives while the block is waiting for an IO thread. The inner withContext(NonCancellable, block) begins as soon as the outer block is running, and from there on the call no longer sees the caller's cancellation.

Take a request that the server answers after 800 ms, with the caller cancelled at 300 ms. Under the present lines, the suspended call inside apiCall is cancelled at about 300 ms, assuming the repository call is cancellable, as a suspending network call normally is. Under the new lines the call keeps waiting, the response arrives at about 800 ms and apiCall produces its ResponseResult. The outer withContext then finds its own Job cancelled, discards that result and throws CancellationException to the caller.

Now take a caller that is cancelled before it reaches memoOrderReviewadd. Under the present lines withContext throws CancellationException on entry and the lambda never runs. Under the new lines the outer withContext does the same, so the inner one is never reached and nothing is sent. A caller that is never cancelled gets the same ResponseResult from the same repository method on the same dispatcher, because NonCancellable replaces only the Job.

The one difference a caller can notice is timing. A cancelled caller gets its CancellationException when the request ends, not at the moment of cancellation. Until then the coroutine is still completing, so anything it captured, possibly the screen itself, stays reachable a little longer. The wait ends when the request succeeds, fails or hits the network timeout, which still has to be checked in the client configuration. I accept that cost for a single short request.

I considered launching the submissions in a separate long-lived scope. That would let the caller finish at once, but the methods return a ResponseResult, so they would need an await and a policy for failures nobody is waiting for. It would also give this class a scope to own, when its only shared state today is the lazy repository. Nesting contexts keeps the signatures and the way results come back.

The nesting goes into one private helper, submitReview, because repeating it seven times would invite somebody to flatten one of the copies. Its block has a CoroutineScope receiver, like the block withContext takes now, so the apiCall expression inside each method can stay as it is. The helper is generic over the whole return type, which covers both ResponseResult<BaseEntity> and ResponseResult<Any> without any assumption about ResponseResult. I also want its comment to explain why the two contexts are not merged, since that looks like an obvious simplification.

The treatment of a null body does not move. orderreviewadd, reviewadd and goodsCommentadd still evaluate body!! inside the lambda given to apiCall, so a null body fails at the same point as before. CarServiceOrderReviewadd, CarServiceOrderReviewreply, WasteOrderReviewadd and memoOrderReviewadd still pass a null through to the repository. These differences between the methods are a separate question, and mixing them in would blur what this change is about. The header comment does need an update, because it describes all methods as working in one way, and after this the writes and the loads differ when a caller is cancelled.

There are limits to what this gives. If the system kills the process, the request dies with it, and a network failure can still leave the outcome unknown. Someone who leaves and comes back quickly could also submit a second time while the first request is still running; this change does not deduplicate submissions. It removes only the case where the app itself aborts a review that the user has already sent. It also relies on apiCall running its lambda in the calling coroutine and not in a scope of its own. That is probably so, as it is called like a plain suspending function, but it is worth confirming.

A test should hold the response back, start a submission, cancel the caller once the request has arrived, and then release the response. It should check that the request completes normally and that the caller still ends with CancellationException. A second test should cancel the caller first and check that no request arrives, because that is the case a merged context would break. It is worth running both against at least one method with body!! and one without, plus CarServiceOrderReviewreply, since it is the only write that is not a review add. A loading call that is cancelled midway should still stop at once.

@@ -2,9 +2,11 @@
  * Provides suspend wrappers for the review screens' network calls: adding reviews for several
  * order kinds, replying to a review, and loading order details, masters and dictionary entries.
  * Each method moves to Dispatchers.IO, then hands the matching DataRepository call to apiCall from
- * BaseViewModel and returns the ResponseResult it yields. The only shared state is the lazily
- * built repository, so the methods need no call order and callers need not switch threads
- * themselves.
+ * BaseViewModel and returns the ResponseResult it yields. The methods that write to the server
+ * (every review add and the merchant reply) do so through submitReview, which lets a request that
+ * has started run to its end even if the calling coroutine is cancelled. The loading methods stop
+ * together with their caller. The only shared state is the lazily built repository, so the methods
+ * need no call order and callers need not switch threads themselves.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -26,7 +28,9 @@
 import com.zalvalio.ornaments.entity.ScEcomOrdersdetailEntity
 import com.zalvalio.ornaments.repositories.DataRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,21 +44,50 @@
     val repository by lazy { DataRepository() }
 
     /**
+     * Runs a call that writes a review or a reply to the server.
+     *
+     * Cancelling the caller must not abort such a call halfway: the server may already have stored
+     * the review, and nobody would know whether it has to be sent again. The two contexts are
+     * nested on purpose:
+     * - The outer one still carries the caller's Job. A caller that is cancelled before the block
+     *   starts sends nothing, and a caller that is cancelled later gets its CancellationException
+     *   once the block has finished.
+     * - The inner one replaces that Job with NonCancellable, so the block itself does not see the
+     *   cancellation.
+     *
+     * A single withContext(Dispatchers.IO + NonCancellable) would lose the first point, because
+     * its check on entry would no longer look at the caller's Job.
+     *
+     * Use this for writes only. Loading calls should stop together with their caller.
+     */
+    private suspend fun <R> submitReview(block: suspend CoroutineScope.() -> R): R {
+        return withContext(Dispatchers.IO) {
+            withContext(NonCancellable, block)
+        }
+    }
+
+    /**
      * 养车评价接口
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun orderreviewadd(body: OrderreviewAddBody?): ResponseResult<BaseEntity> {
         // The body must be non-null: the !! runs only when apiCall invokes the lambda, so a null
         // body fails there with NullPointerException rather than at entry.
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             apiCall { repository.orderreviewadd(body!!) }
         }
     }
 
     /**
      * 评价添加
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun reviewadd(body: OrderreviewAddBody?): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // Takes the same OrderreviewAddBody type as orderreviewadd and carries the same
             // non-null requirement, but reaches a different repository method.
             apiCall { repository.reviewadd(body!!) }
@@ -100,9 +133,12 @@
 
     /**
      * 优品订单评论
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun goodsCommentadd(body: OrderreviewAddBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // Needs a non-null body like the other !! calls, and the result keeps the untyped Any
             // payload.
             apiCall { repository.goodsCommentadd(body!!) }
@@ -120,9 +156,12 @@
 
     /**
      * 养车订单评价添加
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun CarServiceOrderReviewadd(body: CarServiceOrderReviewaddBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // Unlike the methods using !!, this passes a nullable body straight to the repository,
             // so a null reaches it unchanged.
             apiCall { repository.CarServiceOrderReviewadd(body) }
@@ -140,9 +179,12 @@
 
     /**
      * 商户端回复评论
+     *
+     * A reply is a write like the review adds: once started, the request runs to its end even if
+     * the caller is cancelled. A caller that is cancelled before that sends nothing.
      */
     suspend fun CarServiceOrderReviewreply(body: CarServiceOrderReviewreplyBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // The reply body is forwarded as nullable, with no check here.
             apiCall { repository.CarServiceOrderReviewreply(body) }
         }
@@ -150,9 +192,12 @@
 
     /**
      * 回收评价
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun WasteOrderReviewadd(body: OrderreviewAddBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // Uses OrderreviewAddBody without !!, so a null body is forwarded as is.
             apiCall { repository.WasteOrderReviewadd(body) }
         }
@@ -160,9 +205,12 @@
 
     /**
      * 备忘服务评价添加
+     *
+     * Once started, the request runs to its end even if the caller is cancelled. A caller that is
+     * cancelled before that sends nothing.
      */
     suspend fun memoOrderReviewadd(body: OrderreviewAddBody?): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitReview {
             // Same nullable pass-through as WasteOrderReviewadd, for the memo-service review.
             apiCall { repository.memoOrderReviewadd(body) }
         }
